The partner selection screen grabs the activity's back-press handler once, when it is created, and never gives it up. After it is covered by another screen or popped, back presses can still be routed to it. With back disallowed, that means pressing back on a later screen may jump to the main screen. It also keeps a finished fragment referenced by the activity. The screen should own back handling only while it is the visible, resumed screen. A burst of back presses should open the main screen only once.

Today onCreate casts the host to MainActivity and assigns backPressHandler = this right after the superclass call. Nothing ever clears it. The only code that touches the handler afterwards is handleBackPress. In its allowBack branch it sets the handler to null, calls activity.onBackPressed(), and then assigns this again without any condition. So from creation until some other screen overwrites the field, every back press the activity receives is probably sent to this fragment. That holds whether the fragment is in front, covered by a later fragment, or already popped.

The cause is that ownership is tied to the wrong lifecycle moment. onCreate runs once per instance, including for a fragment that will sit under another one in the back stack. The work the handler does only makes sense while the user is looking at the partner list. The visible phase is bounded by onResume and onPause, and for show/hide transactions by onHiddenChanged. That is where taking and giving up the handler belongs.

The consequences differ by the back flag. Suppose allowBack is false, which happens whenever arguments exist but carry no isAllowBack. A partner is tapped and the selection callback probably opens the next screen with a userData bundle. If that next screen does not install a handler of its own, the user presses back there and handleBackPress here starts a new MainActivity aimed at MainFragment. The user expected to come back to the partner list. With allowBack true, the same situation mostly degrades to a default back step. Even so, the activity still holds a fragment that has been popped and destroyed, together with its bound views.

Here is one concrete input under the present code. isAllowBack is true, and the user presses back once on this screen. The handler is nulled, onBackPressed pops the back stack, and the handler is set to this again. The pop is carried out asynchronously, so the fragment then goes through onPause and onDestroy while still registered. The next back press anywhere reaches a dead fragment. Under the new code, the reassignment happens only if isResumed() is true and isHidden() is false. Right after onBackPressed the fragment is usually still resumed, because the pop has not run yet, so it takes the handler back for a moment. Its onPause then releases the handler once the pop executes. The activity ends up with no handler from this screen.

A second input: isAllowBack is false and the user presses back twice quickly. Today each press builds a bundle with targetFragment MainFragment and calls startActivity, so two MainActivity instances are launched. With the new code the first press sets a per-visit flag and launches once. The second press sees the flag and returns. onResume clears the flag, so coming back to this screen later allows the main screen to be opened again.

I am adding two small helpers, installBackPressHandler and releaseBackPressHandler. Release is careful: it clears the field only if it still points at this fragment. Ordering matters in fragment transactions. When another fragment replaces this one, the incoming fragment's onCreate may run before this one's onPause. If that incoming screen registers itself the way this one used to, a blind null in onPause would wipe out the new owner. Comparing against this avoids that. Install keeps the original cast to MainActivity, so the existing requirement that the host is MainActivity stays. Release runs during teardown, including onDestroy, where relying on the cast is less safe. So release checks instanceof MainActivity, which also tolerates a missing host there.

I considered keeping the registration in onCreate and only clearing it in onDestroy. That would fix the stale reference after a pop. It would still send back presses to this fragment while a later fragment covers it, and that covered case is where the wrong jump to the main screen happens. I also considered unconditionally not reinstalling after onBackPressed in the allowBack branch. That breaks the case where onBackPressed does not remove this screen, for instance when the activity's default handling closes something else first. The user then stays here with no handler, and the next press would skip the allowBack logic. Reinstalling only while resumed and not hidden keeps that case working, and it stays correct when the pop does happen.

onHiddenChanged covers hosts that switch fragments with hide and show instead of replace. In that pattern onPause is never called. A hidden fragment releases the handler, and a shown, resumed fragment takes it. onResume takes the handler only when the fragment is not hidden, so a fragment that comes back from the background while hidden does not grab back handling.

onDestroy also releases, as a last safety net. If something prevented onPause from clearing the field, or the field was set through the allowBack branch in an unusual order, the activity still does not outlive its reference to this fragment. Because release compares identity, calling it several times is harmless.

The existing isRefreshing handling in onResume stays as it is. The selection callback sets that flag, and onResume only resets it. I place the new handler logic before that block so the screen owns back handling from the first moment it is resumed.

One limitation remains. If a later screen is added on top with add rather than replace, and without hiding this one, this fragment stays resumed. It keeps the handler unless the new screen installs its own. That matches how the activity probably expects each screen to claim the handler, and it is no worse than today.

Callers are unaffected in what they touch. The selection callback and click listener read and write partnerInfo, selectedUserId, isRefreshing, userData and dialogHelper. All of these keep their names and meaning. MainActivity creates the fragment with new and keeps its public backPressHandler field. The generated view binding still calls onBackClicked, which still goes through activity.onBackPressed(). While the screen is resumed, that press reaches handleBackPress as before.

Comments have to follow the behaviour. The file header currently says onCreate registers the handler, and the onCreate comment says the fragment installs itself there. The Javadoc on handleBackPress says the handler is always reinstalled so later presses come here again. All three become false and are rewritten. The header now describes ownership from resume to pause and the once-per-visit launch.

A test should pin down several behaviours. Driving a fragment scenario to RESUMED leaves the activity's backPressHandler equal to the fragment. Moving it back to STARTED leaves the handler null. Setting another handler before the pause leaves that other handler in place. Hiding and showing the fragment toggles ownership. With isAllowBack false, calling handleBackPress twice starts exactly one activity, and a pause-resume cycle allows a second launch. With isAllowBack true and a back stack entry, popping leaves the handler null once the transaction has executed.

@@ -1,10 +1,12 @@
 /*
  * Shows the partner accounts for a login as a vertical list and decides where the back key leads
- * while this screen is open. onCreate registers the fragment as MainActivity's back-press handler
- * and reads the back flag, user data and partner list from the arguments. onCreateView inflates
- * and binds the layout, and onViewCreated then builds the header and fills the list with a guide
- * row followed by the partners. handleBackPress either lets the activity perform its normal back
- * step or opens MainActivity aimed at the main screen.
+ * while this screen is in front. onCreate reads the back flag, user data and partner list from the
+ * arguments. The fragment holds MainActivity's back-press handler only while it is resumed and not
+ * hidden: onResume and onHiddenChanged take it, and onPause, onHiddenChanged and onDestroy give it
+ * up again unless another screen has already taken it. onCreateView inflates and binds the layout,
+ * and onViewCreated then builds the header and fills the list with a guide row followed by the
+ * partners. handleBackPress either lets the activity perform its normal back step or opens
+ * MainActivity aimed at the main screen, at most once per visit.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -81,13 +83,17 @@
 
     public String defaultValue = "10000";
 
+    /**
+     * Set once the main screen has been requested from handleBackPress, so repeated back presses
+     * before the new activity appears start it only once. Cleared again in onResume.
+     */
+    public boolean mainScreenRequested = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // After the superclass call, the fragment installs itself as the host's back-press
-        // handler. The cast requires the host activity to be a MainActivity.
+        // The back-press handler is not taken here: a fragment that is created but later covered
+        // or popped must not keep receiving back presses. onResume takes it instead.
         super.onCreate(savedInstanceState);
-        // 백버튼 처리 핸들러
-        ((MainActivity)activity).backPressHandler = this;
 
         dialogHelper = new UserPreferenceStore(activity);
 
@@ -115,10 +121,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 백버튼 처리 핸들러
+        // Back handling belongs to this screen only while it is the one in front.
+        if (!isHidden()) {
+            installBackPressHandler();
+        }
+        mainScreenRequested = false;
         if (isRefreshing) {
             isRefreshing = false;
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Covered, popped or sent to the background: later back presses are not ours.
+        releaseBackPressHandler();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch screens with hide and show never pause this fragment, so ownership
+        // follows visibility as well.
+        if (hidden) {
+            releaseBackPressHandler();
+        } else if (isResumed()) {
+            installBackPressHandler();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity must not keep a reference to a destroyed fragment.
+        releaseBackPressHandler();
+        super.onDestroy();
     }
 
 
@@ -180,19 +218,27 @@
     }
 
     /**
-     * With allowBack set, the press is passed to the activity with this handler removed, then the
-     * handler is reinstalled so later presses come here again. Otherwise the screen is not popped.
-     * Instead, a new MainActivity is started with a targetFragment extra of MainFragment.
+     * With allowBack set, the press is passed to the activity with this handler removed. The
+     * handler is taken back only while this screen is still resumed and not hidden; if the press
+     * pops it, onPause releases it again. Otherwise the screen is not popped. Instead, a new
+     * MainActivity is started with a targetFragment extra of MainFragment, once per visit.
      */
     @Override
     public void handleBackPress() {
         // 백버튼 후처리
         if (allowBack) {
             // Detach the handler so the activity performs its default back navigation
-            ((MainActivity)activity).backPressHandler = null;
+            releaseBackPressHandler();
             activity.onBackPressed();
-            ((MainActivity)activity).backPressHandler = this;
+            if (isResumed() && !isHidden()) {
+                installBackPressHandler();
+            }
         } else {
+            // Further presses before the new activity appears must not start it again.
+            if (mainScreenRequested) {
+                return;
+            }
+            mainScreenRequested = true;
             Bundle bundle = new Bundle();
             bundle.putString("targetFragment", "MainFragment");
             Intent intent = new Intent(activity, MainActivity.class);
@@ -207,4 +253,22 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Makes this fragment the host's back-press handler. The cast requires the host activity to
+     * be a MainActivity.
+     */
+    private void installBackPressHandler() {
+        ((MainActivity)activity).backPressHandler = this;
+    }
+
+    /**
+     * Gives up the host's back-press handler, but only while it still points at this fragment, so
+     * a screen that has already taken it over keeps it.
+     */
+    private void releaseBackPressHandler() {
+        if (activity instanceof MainActivity && ((MainActivity)activity).backPressHandler == this) {
+            ((MainActivity)activity).backPressHandler = null;
+        }
+    }
+
 }
